The profile section tests cover only the happy path of each form and never check that what was saved still shows on a fresh profile screen. Nothing shows that backing out of an education edit without saving leaves the saved entry alone. Nothing shows that education, work experience and skills come back when the profile is opened again. Nothing shows that a contact with only two skills gets no "See all" link. Each of these could break without any test failing. Add cases for all three, sharing the form-filling and profile-opening steps instead of repeating them.

Right now the file has four tests. Education is added and then edited. A contact's three skills are read through the chat options. Skills are added, a duplicate is refused and one is deleted. Work experience is added and then edited to "Present". In the three tests that save through the profile, every check looks at the same `ViewProfileActivity` instance that did the saving, or at a toast it raised, for example through `findText` on its decor view or on `rvSkills`. So the tests prove that the screen shows what was just typed in. They do not prove that the values went to the server and come back from it. A profile that kept its entries only in memory would pass all four.

The first gap I want to close is that one. I need a second `ViewProfileActivity` for the same signed-in user, opened from the Me tab after the first one is finished. The current `openProfile(String, String)` does three things at once: it registers the user, signs in, and opens the profile. It returns only the activity, so a test cannot get back to the `MainActivity` and open the profile a second time. I will split it. The existing signature stays and still registers with "secret-11" and "Turing". It then hands the result of `signIn` to a new overload, `openProfile(MainActivity)`. That overload does the part that can repeat: switch `viewPager` to item 4, wait for `tvFullName`, click it, and start the activity returned by `shadowOf(main).getNextStartedActivity()`. The three current callers pass an e-mail and a first name, so they behave exactly as before.

I also considered checking persistence through REST, with `RecentTabTest.call` doing a GET on the profile endpoints. I only see `call` used for a PUT whose result is thrown away, so I don't know what it returns. Testing through a reopened screen also checks the path a user actually takes. That is reading the profile back and drawing it, and not only the storage. So the new persistence test adds an education entry, a work entry and one skill. It finishes the first profile and opens a new one from the same `main`. Then it waits for "Logic at Lake College", "01/09/2012 - 01/06/2018" and "Lambda calculus" to all be present. The skill is looked up inside `rvSkills`, and the wait checks that this view is visible before it calls `findText` on it. That way the `&&` short-circuits and never passes a null view.

The work form is now filled in two places, so I will pull its steps into `fillWork`, next to `fillEducation`. It takes the company, title, start and end, and then saves from the toolbar menu. It waits for `etCompanyName` the same way the current work test does. `workExperienceIsAddedAndEdited` will call it with "Hut Eight", "Cryptanalyst", "01/09/2015" and "01/05/2019". So it types the same four values into the same fields, in the same order, and saves with `R.id.action_save` exactly as before. Its checks do not change. The "01/09/2015 - 01/05/2019" line and the later "Present" step stay as they are.

The second gap is cancelling an edit. The education test shows that the form opens filled: it waits for `etEndYear` to read "2014" before typing. It also shows that saving replaces the entry. It never shows that leaving the form without saving throws the typed values away. The new test adds "Mathematics" at "Bay College", 2001 to 2005. It opens the entry through `ivEditEducation` and `ivEdit`, and waits for `etEndYear` to read "2005". Then it types "Chemistry" and "2009" and presses back through `onBackPressed`, the same way the skills test leaves its edit mode.

The assertion for that case needs care. `findText` probably searches the whole view tree. So a hidden form left in the hierarchy, or the card under a form that is still open, could satisfy a bare "Mathematics at Bay College" check straight away. That is why the wait first requires `visible(etEndYear)` to be null, meaning the form is no longer on screen. Then it requires the saved line to be present and both "Chemistry at Bay College" and "2001 - 2009" to be absent. Neither of those two strings can come from the EditTexts themselves, because the fields hold "Chemistry" and "2009" separately. So a match could only come from a wrongly updated entry. Under the current code this case is not checked at all. With the new test, a form that saved on back would put "Chemistry at Bay College" on the profile and the wait would time out.

It does not matter whether back lands on the profile or on the edit-mode list. Both probably show the entry text, and the condition does not depend on which one it is. I am deliberately not adding a second back press, because I cannot be sure a second one would not leave the activity altogether.

The third gap is the "See all" limit for a contact. The existing contact test puts three skills on the server and asserts that `rvSkills` holds 2 items until `llSeeAllSkills` is tapped. It only tests the case above the limit. The boundary case is exactly two skills. Then every skill fits, so "See all" would only be a dead link. The new test registers two fresh users, "cy@…" and "dee@…". They get their own addresses so they never collide with Ann and Bob in the shared server. It PUTs "Go" and "Rust" with Dee's token and has Dee write to Cy. Then it signs Cy in and opens Dee's profile through `ConversationOptionsTest.openOptions` and `viewProfile`.

In that test it waits for "Rust" inside `R.id.content`, which means the list has loaded. It then asserts the adapter count is 2 and that `llSeeAllSkills` is either missing or not shown. Waiting for the link to become visible, as the three-skill test does, would not work here. `await` keeps going until the value is non-null, so it would just time out. Waiting on the content and then asserting once is the right shape. For the assertion I need `assertTrue`, so I add it next to the existing `assertEquals` static import.

Some examples, with their values. A contact with three skills "Go", "Rust", "Lisp" still gives an item count of 2 and a shown link, as the existing test already demands. A contact with "Go" and "Rust" gives an item count of 2 in both cases. The difference is that the new test also requires the link to be hidden. If a future change showed "See all" whenever the count reaches 2, and not only when it goes above 2, the current file would not notice, and the new case would fail.

For the persistence test, the education goes in with spinner index 3, "Logic", 2008 and 2012, and the work with "Lake Institute", "Lecturer", "01/09/2012" and "01/06/2018". The skill goes through `actSkills` and `addSkill`, then `action_save`. The first screen shows "Logic at Lake College" and "01/09/2012 - 01/06/2018". The reopened screen must show the same three texts. A client that never sent the sections to the server would show a reopened profile with only the add cards, and the wait would time out.

The comments need to stay true. The class Javadoc lists what the file covers, so it gains the cancelled edit, the reopened profile and the two-skill contact. The `openProfile` Javadoc said it signs a new user in. That stays true for the string overload, and the new overload gets its own note saying it can be called again for the same user. The file header's remark that each test uses a new user also stays true, since every new test registers its own addresses.

There is one edge in the reopen test. `getNextStartedActivity` pops the shadow's queue of started activities. The first profile's forms all appear inside that activity and do not start activities of their own, so the second click on `tvFullName` should be the next entry in the queue. This is probably so, but it still has to be checked when the test runs. The test also finishes the first profile before reopening. That way a leftover decor view cannot answer the checks for the second activity.

@@ -34,9 +34,14 @@
 import static com.jalviria.StartAndSignInTest.findText;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's profile from the Me tab: its sections; education and work experience added and edited, skills added and deleted; a contact's skills from the chat options' "View profile". */
+/**
+ * The user's profile from the Me tab: its sections; education and work experience added and edited, skills added
+ * and deleted; an education edit left with back; the sections read back on a reopened profile; a contact's skills
+ * from the chat options' "View profile", with and without "See all".
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileSectionsTest {
@@ -77,6 +82,27 @@
         await(() -> findText(profile.getWindow().getDecorView(), "2010 - 2016"));
         // Index 5 of the degree spinner is expected to read "Master".
         await(() -> findText(profile.getWindow().getDecorView(), "Master"));
+    }
+
+    @Test
+    public void leavingAnEducationEditWithBackKeepsTheSavedEntry() throws Exception {
+        ViewProfileActivity profile = openProfile("grace@profilesectionstest.example.com", "Grace");
+        await(() -> visible(profile.findViewById(R.id.cvAddEducation))).performClick();
+        fillEducation(profile, "Bay College", 3, "Mathematics", "2001", "2005");
+        await(() -> findText(profile.getWindow().getDecorView(), "Mathematics at Bay College"));
+
+        profile.findViewById(R.id.ivEditEducation).performClick();
+        await(() -> visible(profile.findViewById(R.id.ivEdit))).performClick();
+        await(() -> profile.<EditText>findViewById(R.id.etEndYear).getText().toString().equals("2005") ? true : null);
+        // New values are typed over the loaded ones but never saved.
+        profile.<EditText>findViewById(R.id.etFieldOfStudy).setText("Chemistry");
+        profile.<EditText>findViewById(R.id.etEndYear).setText("2009");
+        profile.onBackPressed();
+        // Once the form is gone, the saved entry is still shown and none of the typed values reached it.
+        await(() -> visible(profile.findViewById(R.id.etEndYear)) == null
+                && findText(profile.getWindow().getDecorView(), "Mathematics at Bay College") != null
+                && findText(profile.getWindow().getDecorView(), "Chemistry at Bay College") == null
+                && findText(profile.getWindow().getDecorView(), "2001 - 2009") == null ? true : null);
     }
 
     @Test
@@ -101,6 +127,26 @@
     }
 
     @Test
+    public void aContactWithTwoSkillsShowsThemAllWithoutSeeAll() throws Exception {
+        int cy = server.registerUser("cy@profilesectionstest.example.com", "secret-c", "Cy", "Ward");
+        int dee = server.registerUser("dee@profilesectionstest.example.com", "secret-d", "Dee", "Lamb");
+        String token = server.accessToken("dee@profilesectionstest.example.com", "secret-d");
+        // Two skills, as many as the profile shows before "See all" is needed.
+        RecentTabTest.call(token, "PUT", "rest/v2.0/profiles/" + dee + "/skills",
+                "{\"Tags\":[{\"Description\":\"Go\"},{\"Description\":\"Rust\"}]}");
+        String conversation = RecentTabTest.write(token, cy, "Hi Cy");
+        signIn("cy@profilesectionstest.example.com", "secret-c");
+        SettingsActivity settings = ConversationOptionsTest.openOptions(conversation);
+        settings.findViewById(R.id.viewProfile).performClick();
+        // Both skills are listed once the profile has loaded.
+        await(() -> findText(settings.findViewById(R.id.content), "Rust"));
+        assertEquals(2, settings.<RecyclerView>findViewById(R.id.rvSkills).getAdapter().getItemCount());
+        // Nothing is held back, so "See all" is not offered.
+        View seeAll = settings.findViewById(R.id.llSeeAllSkills);
+        assertTrue(seeAll == null || !seeAll.isShown());
+    }
+
+    @Test
     public void skillsAreAddedAndDeleted() throws Exception {
         ViewProfileActivity profile = openProfile("alan@profilesectionstest.example.com", "Alan");
         await(() -> visible(profile.findViewById(R.id.cvAddSkills))).performClick();
@@ -140,11 +186,7 @@
     public void workExperienceIsAddedAndEdited() throws Exception {
         ViewProfileActivity profile = openProfile("joan@profilesectionstest.example.com", "Joan");
         await(() -> visible(profile.findViewById(R.id.cvAddWork))).performClick();
-        await(() -> profile.<EditText>findViewById(R.id.etCompanyName)).setText("Hut Eight");
-        profile.<EditText>findViewById(R.id.etJobTitle).setText("Cryptanalyst");
-        profile.<EditText>findViewById(R.id.etStartDate).setText("01/09/2015");
-        profile.<EditText>findViewById(R.id.etEndDate).setText("01/05/2019");
-        shadowOf(profile).clickMenuItem(R.id.action_save);
+        fillWork(profile, "Hut Eight", "Cryptanalyst", "01/09/2015", "01/05/2019");
         // The dates show as the start, " - ", then the end.
         await(() -> findText(profile.getWindow().getDecorView(), "01/09/2015 - 01/05/2019"));
 
@@ -157,12 +199,42 @@
         await(() -> findText(profile.getWindow().getDecorView(), "01/09/2015 - Present"));
     }
 
+    @Test
+    public void savedSectionsAreShownAgainWhenTheProfileIsReopened() throws Exception {
+        server.registerUser("alonzo@profilesectionstest.example.com", "secret-11", "Alonzo", "Turing");
+        MainActivity main = signIn("alonzo@profilesectionstest.example.com", "secret-11");
+        ViewProfileActivity profile = openProfile(main);
+        await(() -> visible(profile.findViewById(R.id.cvAddEducation))).performClick();
+        fillEducation(profile, "Lake College", 3, "Logic", "2008", "2012");
+        await(() -> findText(profile.getWindow().getDecorView(), "Logic at Lake College"));
+        await(() -> visible(profile.findViewById(R.id.cvAddWork))).performClick();
+        fillWork(profile, "Lake Institute", "Lecturer", "01/09/2012", "01/06/2018");
+        await(() -> findText(profile.getWindow().getDecorView(), "01/09/2012 - 01/06/2018"));
+        await(() -> visible(profile.findViewById(R.id.cvAddSkills))).performClick();
+        await(() -> profile.<EditText>findViewById(R.id.actSkills)).setText("Lambda calculus");
+        profile.findViewById(R.id.addSkill).performClick();
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        await(() -> findText(profile.findViewById(R.id.rvSkills), "Lambda calculus"));
+        profile.finish();
+
+        // A fresh profile screen can only show what the server sends back.
+        ViewProfileActivity reopened = openProfile(main);
+        await(() -> findText(reopened.getWindow().getDecorView(), "Logic at Lake College") != null
+                && findText(reopened.getWindow().getDecorView(), "01/09/2012 - 01/06/2018") != null
+                && visible(reopened.findViewById(R.id.rvSkills)) != null
+                && findText(reopened.findViewById(R.id.rvSkills), "Lambda calculus") != null ? true : null);
+    }
+
     /** Signs a new user in and opens their profile from the Me tab. */
     private static ViewProfileActivity openProfile(String email, String firstName) throws Exception {
         // Every user opened here shares the password and last name; only the e-mail and first name
         // differ.
         server.registerUser(email, "secret-11", firstName, "Turing");
-        MainActivity main = signIn(email, "secret-11");
+        return openProfile(signIn(email, "secret-11"));
+    }
+
+    /** Opens the signed-in user's profile from the Me tab; it can be called again to reopen it. */
+    private static ViewProfileActivity openProfile(MainActivity main) throws Exception {
         main.viewPager.setCurrentItem(4);
         // The full name on the Me tab opens the profile.
         await(() -> main.<View>findViewById(R.id.tvFullName)).performClick();
@@ -182,6 +254,16 @@
         shadowOf(profile).clickMenuItem(R.id.action_save);
     }
 
+    private static void fillWork(ViewProfileActivity profile, String company, String title, String start,
+                                 String end) throws InterruptedException {
+        // Waits for the form to be shown before filling it in.
+        await(() -> profile.<EditText>findViewById(R.id.etCompanyName)).setText(company);
+        profile.<EditText>findViewById(R.id.etJobTitle).setText(title);
+        profile.<EditText>findViewById(R.id.etStartDate).setText(start);
+        profile.<EditText>findViewById(R.id.etEndDate).setText(end);
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+    }
+
     private static View visible(View view) {
         // Null unless the view exists and is shown, so await keeps waiting.
         return view != null && view.isShown() ? view : null;
